The battery record-control request lives on one shared instance, and the operation type and flag a caller sets stay there for whoever sends next. Nobody can read back what the next request will carry, because getOpType reports the reply. Nothing puts the values back to their defaults either. Callers need a way to read the pending request values and to reset them before building a new request.

Today the class keeps two request fields, opType (default 0x00) and flag (default false), on a lazily created singleton. setOpType and setFlag chain, and doPack turns them into two bytes: the opType cast to a byte, then 1 or 0 for the flag. The only getters, getOpType and getResult, call get at offsets 0 and 1 to read the received data. The request side therefore has no getters at all. The getInstance comment says the values persist between sends. So a caller who only means to set opType quietly sends whatever flag an earlier caller left behind, and has no way to check it.

I want two small additions to the request side. First, read-only accessors that return the stored opType and flag as the next doPack will use them. Second, a reset that puts both back to the same defaults the field declarations give, 0x00 and false. The reset returns this, like the setters, so a caller can write a fresh request as one chain: reset, set the op type, set the flag, start. I am not clearing the fields automatically inside start or doPack. Callers that set the values once and resend would then break, and the persistence is documented behaviour that probably has users.

I give the new getters distinct names instead of reusing getOpType. That name already means "offset 0 of the data read through get", and changing its meaning would silently change what existing readers of the reply get back. The new names make it clear they describe the outgoing request. The getter returns the int as stored, not the narrowed byte. A caller who passes 0x1FF can then see that the value is wider than what goes on the wire.

Examples. A caller sets opType 3 and flag true and sends. A second caller then only sets opType 5. Under the present lines doPack produces {0x05, 0x01}, carrying the stale flag. With the new lines, the second caller who chains the reset first gets {0x05, 0x00}. A caller who sets opType 0x1FF sees 511 from the new opType getter, while doPack still writes (byte) 0x1FF, which is 0xFF. Nothing in doPack, start or the reply getters changes, so the bytes for any given opType and flag stay exactly as today.

The class header comment describes how callers use the instance, so it needs a sentence about the reset and the request getters. The getInstance comment about persistence stays true as written. A test should pin down three things: a fresh or reset instance packs to {0x00, 0x00}; after the setters the new getters echo the stored values and doPack matches them; and getOpType still reads offset 0 of the received data rather than the request field.

@@ -3,6 +3,9 @@
  * Callers take the shared instance, set opType and flag, and call start. start attaches
  * getSendData() to an acknowledged packet for the battery. getOpType and getResult read
  * single-byte integers at offsets 0 and 1 through the inherited get helper.
+ * Because opType and flag persist on the shared instance, callers can read back the values the
+ * next start will send with getRequestOpType and getRequestFlag, and restore both defaults
+ * with resetRequest before building a new request.
  */
 package dji.midware.data.model.P3;
 
@@ -58,6 +61,30 @@
         return this;
     }
 
+    /**
+     * Operation type the next request will carry, before it is narrowed to one byte
+     */
+    public int getRequestOpType() {
+        return this.opType;
+    }
+
+    /**
+     * Flag the next request will carry
+     */
+    public boolean getRequestFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Restores opType and flag to their defaults so a caller does not inherit the values
+     * left on the shared instance by an earlier send
+     */
+    public DataSmartBatteryRecordControl resetRequest() {
+        this.opType = 0x00;
+        this.flag = false;
+        return this;
+    }
+
     public int getResult() {
         return get(1, 1, Integer.class);
     }
